In the ingredient stock history, an entry whose source cannot be worked out just shows "-", and nothing records why. A missing transaction, a missing item and an unfamiliar kind of entry all look the same. Leave a warning in the device log for each such row, saying which case it is and identifying the entry, so support can trace it. What the screen shows must stay as it is.

Before choosing a label, the bind sets `transactionNumberText` to "-" and puts the amount back to `defaultAmountColors`. The comment there says why: holders are reused, and a row that fits no branch must not keep the previous row's values. That is right for the display, but it is also where information gets lost. Once the branches are done, "-" can mean that the entry has a type nobody planned for, or that a relation the label needs did not load. The code goes straight on to the date divider without a word about either.

I want one check after all the branches, not a log call inside each of them. By then `transactionNumberText` holds the final answer, so comparing it with "-" covers every way of ending up without a label, including a branch someone adds later and leaves incomplete. A real label is always longer than a single dash, so the comparison should not catch good rows. Deciding up front whether a row will get a label would mean repeating the branch conditions, and the two copies would drift apart.

The warning has to separate the causes. With no mutationable type and a type from 1 to 3, the entry is tied to a transaction, so the missing part is the transaction, its item or both. With no mutationable type and any other type, the type itself is unknown. With a mutationable type present, that combination has no label. Take position 4 with type 1, a null mutationable type, no transaction but an item: today the row reads "-" and the log is silent. Afterwards it still reads "-", and the log gets a warning for position 4 saying "transaction is missing", with type=1, mutationableType=null and the creation time. Type 7 with a null mutationable type instead gives "unknown type without a mutationable type".

The position helps while the screen is open, but it shifts when the list changes, so the creation time goes in as well. I leave out the transaction number, the item name and the amount, because the cause does not need them and the device log is a poor place for sales details. The level is a warning: the row still displays, yet the data is not what the screen expects. A bind can run again for the same row during scrolling, so a warning may repeat. I accept that, since remembering reported rows would add state to the adapter for little gain.

Nothing changes for the history fragment, which builds the adapter from its items and a `CallbackDispatcher`. A test should bind an entry with each relation missing in turn, with both missing, with an unknown type, and with an unfamiliar mutationable type, and check the reason logged each time. It should also bind a fully labelled entry and expect no warning, and confirm that unlabelled rows still show "-".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +88,7 @@
         var mutationableType            = ingredientStockUsage.getMutationableType();
         // The "-" label and the default colour are set before the branches because holders are
         // reused; a row that fits no branch below keeps them instead of the previous row's values.
+        // A label that is still "-" after the branches is reported in the log.
         var transactionNumberText       = "-";
         holder.transactionNumberView.setText(transactionNumberText);
         holder.amountView.setTextColor(holder.defaultAmountColors);
@@ -182,6 +184,35 @@
         }
 
 
+        // On screen every row without a label reads "-", whatever the cause, so the cause goes to
+        // the log. The final label is checked here so that no branch above has to report it.
+        if ("-".equals(transactionNumberText)) {
+            var type                    = ingredientStockUsage.getType();
+            String reason;
+
+            if (mutationableType == null && type >= 1 && type <= 3) {
+                // These types take their label from the transaction and its item, so at least one
+                // of the two is missing.
+                if (ingredientStockUsage.getTransaction() != null) {
+                    reason              = "transaction item is missing";
+                } else if (ingredientStockUsage.getTransactionItem() != null) {
+                    reason              = "transaction is missing";
+                } else {
+                    reason              = "transaction and transaction item are missing";
+                }
+            } else if (mutationableType == null) {
+                reason                  = "unknown type without a mutationable type";
+            } else {
+                reason                  = "no label for this mutationable type and type";
+            }
+
+            Log.w("StockUsageAdapter", "No source label at position " + position
+                    + ": " + reason
+                    + " (type=" + type
+                    + ", mutationableType=" + mutationableType
+                    + ", createdAt=" + createdAt + ")");
+        }
+
         // Visibility is set on every bind in both cases, so a reused holder never keeps an old
         // divider state.
         switch (holder.getItemViewType()) {
